The country and carrier checks on an order always look at every segment of the whole trip. On a round trip with a domestic outbound leg and a return leg from abroad, a screen cannot ask whether just one of those legs is entirely within Russia, is from the available countries, or is flown by the carrier being checked. Let callers optionally restrict each of the four checks to a single leg, identified by its position among the order's legs. Asking about a leg that does not exist must answer false. Checks on the whole order must keep their current results, including for Java callers.

The four top-level extensions on OrderData? all start from allSegmentsAsSequence, which flattens every leg of the order into one sequence of segments. They then apply any or all to it, and they fall back to false when the order or the sequence is null. Once the legs are flattened, nothing in that sequence says which leg a segment came from. The answer is therefore always about the whole trip, and there is no argument that could narrow it.

That matters as soon as an order has more than one leg. Take a trip where the first leg is a single segment RU to RU and the second is a single segment TR to RU. Today hasRussianFlight() gives true, because the first segment matches, and isAllFlightsRussian() gives false, because the second one does not. Neither answer tells a caller which leg is the domestic one, so code that needs to know has to take the legs itself and repeat the comparison of country codes.

I want each check to accept an optional leg index. With the trip above, isAllFlightsRussian(0) gives true and isAllFlightsRussian(1) gives false, while hasRussianFlight(1) gives false because its only segment starts in TR. Calls without an argument still read allSegmentsAsSequence with the same predicate and still end in the same false fallback, so they give true and false exactly as before.

The index needs a clear meaning, and allLegs already provides one. It joins the legs of all routes in route order and skips routes with no itinerary, so a position in that list identifies one leg across the whole order. I count from 0 in that list and say so in its comment, because the position now becomes something callers rely on. One consequence is worth stating: a skipped route takes up no index, so if the first route has no itinerary, index 0 is the first leg of the next route that has one.

The priced legs carry their own legPosition, which getPriceSourceRoutes uses for grouping. I do not reuse that number for the checks, because it belongs to SegmentWithPrice objects and not to the Leg objects that hold the segments the checks read. The two numberings probably agree for an ordinary order, but that still has to be checked, so a caller should take the index from allLegs.

The lookup itself goes into OrderData as segmentsOfLeg, next to the sequence it complements. It takes the leg with getOrNull, so a negative index or an index past the end gives null and not an exception. Null routes give null as well, because allLegs is null in that case. A small private extension, segmentsToCheck, then chooses between the whole order and one leg, so that choice is written once and not four times.

The missing leg is the case I most want to get right, because two of the checks use all, and all is true on an empty sequence. If segmentsOfLeg returned an empty sequence for index 5 on a trip with two legs, isAllFlightsRussian(5) and isFromAvailableCountries(5) would both report true for a leg that is not there. Returning null sends every check to its existing ?: false, which matches how a null order is already treated.

A leg whose segments list is null needs a deliberate decision too. The whole-order sequence skips such a leg, so an order with one RU to RU leg and one leg with null segments gives true from isAllFlightsRussian() both today and afterwards. When the caller asks about that second leg alone, nothing is known about it, and isAllFlightsRussian(1) gives false. A leg with an empty but non-null list keeps the rule the comments already describe, so the two all checks give true for it. I put this difference into the comments, since it would otherwise surprise someone comparing the two modes.

I considered separate functions for a single leg, but that would either duplicate the predicates or force me to extract them, and it would double the number of names for the same questions. Returning a list of matching leg indexes would also work, yet it is more than a caller needs for a yes or no question. An optional parameter with null meaning the whole order keeps each predicate in one place and reads naturally where it is called.

Compatibility needs one extra step. A default argument is enough for Kotlin source calls, but on the JVM it changes the compiled signature, and Java code would no longer find the version that takes only the order. I mark the four extensions with @JvmOverloads so that this version remains available to Java. The annotation is part of the standard library and needs no import. A Kotlin callable reference stored without an expected function type would get a different type, which is probably rare, but it is worth a quick search.

Nothing stored changes. OrderData is a Realm object, so a new property with a backing field would affect its schema, whereas segmentsOfLeg is a plain method that computes its result on each call. The summary presenter calls getPriceSourceRoutes with a named dateFormatter argument, and that function keeps its signature and behaviour. The file's opening comment describes what the extensions read and when they return false, so it has to mention the single-leg mode as well.

Tests should pin the two modes side by side. For the RU to RU and TR to RU trip, I would assert the results of all four checks without an index and then with 0 and 1. Indexes -1 and 2 should give false everywhere, and so should any index on a null order or on null routes. Two further cases should separate a leg with null segments, where the all checks give false, from a leg with an empty list, where they give true. One last case should put a route with no itinerary first and confirm that index 0 reaches the leg after it.

@@ -2,9 +2,10 @@
  * Stores one booking order as a Realm object: search parameters, routes, priced legs, passengers,
  * the selected subsidized program and booking, payment and ancillary-service responses. Derived
  * properties flatten routes through itineraries and legs into legs or segments. The top-level
- * extensions read that segment sequence to check countries and carrier, and return false for a
- * null order or null routes. getPriceSourceRoutes regroups the priced legs by leg position for
- * subsidized pricing requests.
+ * extensions check countries and carrier on that segment sequence or, when given a leg index, on
+ * the segments of that one leg. They return false for a null order, null routes or a leg that
+ * does not exist. getPriceSourceRoutes regroups the priced legs by leg position for subsidized
+ * pricing requests.
  */
 package ru.selderex.repositories.booking.model
 
@@ -86,7 +87,8 @@
 
     /**
      * Skips routes with no itinerary and itineraries whose legs are null, then joins the remaining
-     * legs in route order; the result is null only when routes is null.
+     * legs in route order; the result is null only when routes is null. A position in this list,
+     * counted from 0, is the leg index that segmentsOfLeg and the top-level checks accept.
      */
     val allLegs: List<Leg>?
         get() = routes?.mapNotNull(RealmRouteWrapper::itinerary)
@@ -106,6 +108,16 @@
             ?.flatten()
             ?.mapNotNull { it.segments?.toList() }
             ?.flatten()
+
+    /**
+     * Segments of the one leg at position legIndex in allLegs. Null, not an empty sequence, when
+     * routes is null, the index is out of range or the leg has null segments, so that callers can
+     * tell an unknown leg from a leg with an empty segment list.
+     */
+    fun segmentsOfLeg(legIndex: Int): Sequence<Segment>? =
+        allLegs?.getOrNull(legIndex)
+            ?.segments
+            ?.asSequence()
 
     /**
      * groupBy keeps keys in order of first appearance, so groups follow the order of the legs
@@ -130,10 +142,24 @@
 }
 
 /**
+ * Segments that a check has to read: those of the whole order when legIndex is null, otherwise
+ * only those of the leg at that index. A null result makes every check return false.
+ */
+private fun OrderData?.segmentsToCheck(legIndex: Int?): Sequence<Segment>? =
+    if (legIndex == null) {
+        this?.allSegmentsAsSequence
+    } else {
+        this?.segmentsOfLeg(legIndex)
+    }
+
+/**
  * True if any segment has both origin and destination coded RU, ignoring case; a missing code
- * counts as not Russian.
- */
-fun OrderData?.hasRussianFlight(): Boolean = this?.allSegmentsAsSequence?.any {
+ * counts as not Russian. A non-null legIndex limits the check to that leg of allLegs.
+ */
+@JvmOverloads
+fun OrderData?.hasRussianFlight(
+    legIndex: Int? = null
+): Boolean = segmentsToCheck(legIndex)?.any {
     it.origin?.countryCode?.isRussiaCountryCode() ?: false &&
             it.destination?.countryCode?.isRussiaCountryCode() ?: false
 } ?: false
@@ -141,21 +167,39 @@
 /**
  * all() is true on an empty sequence, so routes with no segments give true, while a null order or
  * null routes give false.
- */
-fun OrderData?.isAllFlightsRussian(): Boolean = this?.allSegmentsAsSequence?.all {
+ *
+ * A non-null legIndex limits the check to that leg of allLegs. An empty segment list still gives
+ * true, but a leg that does not exist or has null segments gives false, although the check of the
+ * whole order skips legs with null segments.
+ */
+@JvmOverloads
+fun OrderData?.isAllFlightsRussian(
+    legIndex: Int? = null
+): Boolean = segmentsToCheck(legIndex)?.all {
     it.origin?.countryCode?.isRussiaCountryCode() ?: false &&
             it.destination?.countryCode?.isRussiaCountryCode() ?: false
 } ?: false
 
-fun OrderData?.hasPobedaFlight(): Boolean = this?.allSegmentsAsSequence?.any {
+/**
+ * True if any segment is flown by this carrier. A non-null legIndex limits the check to that leg
+ * of allLegs.
+ */
+@JvmOverloads
+fun OrderData?.hasPobedaFlight(
+    legIndex: Int? = null
+): Boolean = segmentsToCheck(legIndex)?.any {
     it.isPobeda
 } ?: false
 
 /**
  * Codes are uppercased with Locale.ROOT so the match does not depend on the device locale; a null
- * code is never in the list, and the empty-sequence rule of isAllFlightsRussian applies here too.
- */
-fun OrderData?.isFromAvailableCountries() : Boolean = this?.allSegmentsAsSequence?.all {
+ * code is never in the list, and the empty-sequence rule of isAllFlightsRussian applies here too,
+ * as do its rules for a non-null legIndex.
+ */
+@JvmOverloads
+fun OrderData?.isFromAvailableCountries(
+    legIndex: Int? = null
+): Boolean = segmentsToCheck(legIndex)?.all {
     it.origin?.countryCode?.toUpperCase(Locale.ROOT) in OrderData.AVAILABLE_COUNTRIES
             && it.destination?.countryCode?.toUpperCase(Locale.ROOT) in OrderData.AVAILABLE_COUNTRIES
 } ?: false
